Searching the playlist dialog can crash the app. If the search fails while it is running, for example because the playlist list shrinks at that moment, the main thread then fails with an unrelated cast error. Clearing the filter with a null query crashes too. A tap that lands while the rows are being redrawn reports position -1 to the listener.

A failed search should still end with the rows that match the query, and with the right match count. A null query should show every playlist, and a tap that belongs to no row should be ignored.

The crash starts in `performFiltering` but appears in `publishResults`. Android's `Filter` runs `performFiltering` on a worker thread and catches any exception it throws. It then passes a fresh `FilterResults` to `publishResults`, with `values` null and `count` 0. The present `publishResults` casts `results.values` straight to `ArrayList<ItemServerPlayList>`, so a null there throws on the main thread, where nothing catches it. The resulting error is about a cast and says nothing about what went wrong in the search.

The search can really fail, because `allItems` is the caller's own list and not a copy. The loop reads `allItems.size` once into `count` and then indexes up to that number from the worker thread. If the caller removes a playlist meanwhile, `allItems[i]` can run past the new end and throw `IndexOutOfBoundsException`. The `synchronized(this)` block does not help, since it locks only the filter object and surrounds only the empty-query branch.

Take a list of "Classic rock", "Jazz" and "Rock party", and the query "Rock". `count` is 3. Suppose "Jazz" is removed after the loop has looked at index 0. The loop still reaches index 2 in a list that now has two entries, and the read throws. Today `publishResults` then receives null `values` and the cast brings the app down. With the new code it sees the null, searches again on the main thread, finds both remaining playlists and publishes them with a count of 2.

The null query is a separate way into the same crash. `Filter.filter` accepts null, which by convention means no filtering, but both overrides declare `constraint` as a non-null `CharSequence`. Kotlin's parameter check therefore throws in `performFiltering`, where `Filter` catches it, and throws again in `publishResults`, where nobody does. I make the parameter nullable in both methods and read null as an empty query. For the same three playlists, `filter(null)` then publishes `allItems` itself with a count of 3, exactly as an empty string does.

The simplest repair for a failed search would be to return early from `publishResults` and keep the current rows. I decide against it because the rows would then belong to the previous query while the search field shows the new one, and nothing would prompt another attempt. Showing the full list on failure has the same flaw. Repeating the search gives the answer the user asked for, and playlist names are short enough that one extra pass on the main thread should not matter.

Copying the list when the adapter is built would remove the race altogether, but it would also change what the adapter shows. Because the list is shared, a caller can change it and have the rows follow after a notification. The program keeps the adapter in a `playlistAdapter` variable after constructing it, so it may well rely on that, and I would have to check before breaking the link. Copying inside `performFiltering` would not be enough either, since the copy itself would be made on the worker thread while the list may be changing.

To search from both threads I need the matching in one place, so it moves into a private `itemsMatching` in `NameFilter`. The loop, the lowercasing with the default locale and the rule that an empty query returns `allItems` itself all stay as they are. `performFiltering` only wraps the returned list in a `FilterResults`. The `synchronized` block goes, because the assignments it surrounded no longer exist in that branch and it never protected the list.

The count needs care as well. After `publishResults` returns, `Filter` passes `results.count` to any `FilterListener` given to `filter`. If I filled in only the rows after a failed search, such a listener would hear 0 while two rows are on screen. The repeated search therefore writes both `values` and `count` back into the same `FilterResults` before the cast.

The repeat can still throw if the list is being changed from yet another thread, or if an item fails every time. I leave that exception alone. It then surfaces with its real cause, which is far more useful than the cast failure, and swallowing it would hide a programming error. Updates to the list probably happen on the main thread, in which case the repeated search cannot overlap with them.

The tap problem is related because filtering sets it up. `publishResults` calls `notifyDataSetChanged`, and until the next layout `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The click handler passes that value to `onItemSelected` unchecked, and a listener that uses it as an index will most likely fail. I read the position once into a local and call the listener only when it is a real position. Dropping the tap is right, because at that moment the holder is tied to no item and guessing one could open the wrong playlist.

A test should filter with null and expect every row and the full count. Another should make the worker's search fail once, for instance with an `ArrayList` subclass whose `get` throws on its first call, and expect the matching rows and the matching count in the `FilterListener`. A third should click a holder whose position is `NO_POSITION` and expect no call to `onItemSelected`, along with a normal click that still delivers its position. Ordinary queries such as "Rock" should keep giving the rows they give today.

@@ -3,7 +3,7 @@
  * narrows the rows by name through NameFilter. allItems keeps the full list and displayedItems the
  * rows shown, and both begin as the caller's own list. Filter runs performFiltering on a worker
  * thread. It then runs publishResults on the main thread, which swaps displayedItems and redraws
- * every row.
+ * every row. When performFiltering fails, publishResults repeats the search on the main thread.
  */
 package com.ixlador.adapter
 
@@ -25,6 +25,10 @@
 ) : RecyclerView.Adapter<AdapterPlaylistDialog.MyViewHolder>() {
 
     private val clickListener: ClickListenerPlayList
+    /**
+     * The caller holds this same list and can change it while the worker thread is searching it, so
+     * a search can fail part way through.
+     */
     private val allItems: ArrayList<ItemServerPlayList>
     /**
      * Every bind and count reads this list, and publishResults replaces it.
@@ -44,7 +48,14 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.textView.text = displayedItems[position].name
         // holder.bindingAdapterPosition is read when the card is clicked, not when the row is bound.
-        holder.cardView.setOnClickListener { clickListener.onItemSelected(holder.bindingAdapterPosition) }
+        // Between notifyDataSetChanged and the next layout it is NO_POSITION. A tap that lands then
+        // belongs to no item and is dropped.
+        holder.cardView.setOnClickListener {
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemSelected(clickedPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -67,12 +78,16 @@
     }
 
     inner class NameFilter : Filter() {
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        /**
+         * Runs on the worker thread for performFiltering, and on the main thread when
+         * publishResults has to repeat a failed search.
+         */
+        private fun itemsMatching(constraint: CharSequence?): ArrayList<ItemServerPlayList> {
             // The query and each name are lowercased with the default locale, so "Rock" matches a
-            // playlist named "Classic rock".
-            val query = constraint.toString().lowercase(Locale.getDefault())
-            val results = FilterResults()
-            if (query.toString().isNotEmpty()) {
+            // playlist named "Classic rock". A null constraint asks for no filtering, so it is read
+            // as an empty query.
+            val query = constraint?.toString().orEmpty().lowercase(Locale.getDefault())
+            if (query.isNotEmpty()) {
                 val filter = ArrayList<ItemServerPlayList>()
                 val count = allItems.size
                 for (i in 0 until count) {
@@ -80,22 +95,33 @@
                         filter.add(allItems[i])
                     }
                 }
-                results.count = filter.size
-                results.values = filter
+                return filter
             } else {
                 // An empty query returns allItems itself, not a copy, so publishing it makes
                 // displayedItems the full list again.
-                synchronized(this) {
-                    results.values = allItems
-                    results.count = allItems.size
-                }
+                return allItems
             }
+        }
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val matches = itemsMatching(constraint)
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // The unchecked cast holds because performFiltering only stores an ArrayList of this
-            // element type in values.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Filter catches an exception from performFiltering and passes an empty FilterResults
+            // here, so null values mean that the search failed and has to be repeated.
+            if (results.values == null) {
+                val matches = itemsMatching(constraint)
+                results.values = matches
+                // Filter reports count to its FilterListener after this method returns.
+                results.count = matches.size
+            }
+            // The unchecked cast holds because values only ever comes from itemsMatching, which
+            // returns an ArrayList of this element type.
             displayedItems = results.values as ArrayList<ItemServerPlayList>
             notifyDataSetChanged()
         }
